The preview callback in the QR code screen mixes two jobs: reading a camera frame for a code, and ending the screen with the code it found. Separate the two so each can be read and changed on its own, with no change in behaviour.

Today onPreviewFrame returns early once the activity is finishing. Then it takes the preview size from the camera's parameters and builds a PlanarYUVLuminanceSource over the whole frame. It decodes with the shared MultiFormatReader, and inside the same try it calls setResult and finish. The finally resets the reader. So the zxing work, the reader's reset and the activity's exit share one try block. Anyone changing the scan area or the reader setup has to read past the result handling, and the reverse is also true.

I am moving the zxing work into its own private method that takes the frame bytes and a Camera.Size. It returns the decoded Result, or null when NotFoundException says the frame holds no code. The reset stays in that method's finally, so every decode attempt still ends with a clean reader. onPreviewFrame keeps the isFinishing guard, asks the helper for a result, and calls setResult with result code 1 and the "QRCode" extra, then finish, only when the result is not null. I return the Result itself rather than its text. That way a code whose text happened to be null would still end the screen exactly as it does now. I keep the original call order of getParameters().getPreviewSize() by passing its value straight into the helper.

One small ordering change remains. The reader is now reset before setResult and finish run, not after. The reader is not used by either call, so nothing observable changes. The field's comment names the reset as living in onPreviewFrame's finally, which would become false, so it has to point at the new method. The comment about NotFoundException also has to say that the frame is reported as null instead of simply skipped.

Take a 640 by 480 frame holding a QR code for "ABC". Before and after, the screen ends with result code 1 and "ABC" in the "QRCode" extra. For a frame with no code, both versions leave the activity running and wait for the next frame. A test should pin both cases down.

@@ -34,8 +34,8 @@
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     /**
-     * One reader serves every frame; the reset in onPreviewFrame's finally clears its state before
-     * the next frame.
+     * One reader serves every frame; the reset in decode's finally clears its state before the next
+     * frame.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -114,19 +114,29 @@
         if (isFinishing()) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Result result = decode(data, camera.getParameters().getPreviewSize());
+        if (result != null) {
+            setResult(1, new Intent().putExtra("QRCode", result.getText()));
+            finish();
+        }
+    }
+
+    /**
+     * Reads one NV21 frame of the given size for a code. Returns what was found, or null when the
+     * frame holds no code.
+     */
+    private Result decode(byte[] data, Camera.Size size) {
         // The whole frame is the scan area: the crop runs from 0,0 over the full preview width and
         // height, with no horizontal mirroring (false).
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         try {
             // decodeWithState reuses the reader's existing setup instead of rebuilding it on each
-            // call. Only NotFoundException is expected from it, and that only skips this frame.
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            setResult(1, new Intent().putExtra("QRCode", result.getText()));
-            finish();
+            // call. Only NotFoundException is expected from it, and that is reported as null.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
             // no code in this frame: the next one is read
+            return null;
         } finally {
             reader.reset();
         }
